The inset check on the root view covers only a single keyboard-open moment and never looks at the right edge. Nothing shows that the padding is recomputed when insets change. A keyboard that closes could leave a 300-pixel gap at the bottom, or a right-side cutout could be ignored, and the tests would still pass. Cover the right edge and the keyboard closing again.

The edge-to-edge test dispatches one WindowInsetsCompat to the root view. In it, system bars give top 40 and bottom 20, the cutout gives left 30, and the keyboard gives bottom 300. It then asserts left 30, top 40 and bottom 300. The comment states the rule: each side takes the largest value across the three inset types. Two things that rule implies go unchecked. One is the right edge. The other is that a later dispatch replaces the padding rather than leaving the previous maximum in place.

The second gap matters most on a phone. The keyboard opens and closes many times during a game. The listener in MainActivity probably calls setPadding with freshly computed values each time. If it ever took the maximum against the current padding, or skipped the update when the ime inset is zero, the bottom would stay at 300 after the keyboard hides. That would leave a dead band under the page. A single dispatch cannot catch that, so the guard has to be a sequence of two dispatches.

I keep the existing test as it is and only add a right-padding assertion to it. No type contributes a right inset there, so the expected value is 0, and I extend the comment to list all four sides. For the sequence I write a separate test, so its name can say what it guards. It first dispatches system bars (0, 40, 0, 20) together with an ime bottom of 300 and checks that the bottom is 300. It then dispatches system bars alone with a cutout of 25 on the right. The builder leaves the ime inset at Insets.NONE, which is what the platform reports once the keyboard is gone. I prefer a cutout on the right to reusing the left one. It exercises the side the first test never sets, and it also shows that the left padding from nothing stays at 0.

Here are the expected values. Under the first dispatch the bottom is max(20, 0, 300) = 300. Under the second it is max(20, 0, 0) = 20, the right is 25, the top stays 40 and the left is 0. A listener that kept the old bottom would report 300 on the second dispatch and fail. A listener that ignored displayCutout on the right would report 0 and fail.

The new test reaches the root the same way the existing one does, as the parent of Phone.page. I add no import, because View, ViewCompat, WindowInsetsCompat and Insets are already used. The test does not touch the routing tests or the client. It only relies on the padding rule the existing comment already documents.

@@ -77,8 +77,8 @@
         assertEquals(Color.rgb(17, 37, 30), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(Color.rgb(17, 37, 30), shadowOf(page).getBackgroundColor());
         // System bars give top 40 and bottom 20, the cutout gives left 30, and the keyboard gives
-        // bottom 300. The expected padding is 30, 40 and 300, the largest value per side across
-        // the three types.
+        // bottom 300. The expected padding is left 30, top 40, right 0 and bottom 300, the largest
+        // value per side across the three types.
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
             .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 0, 0, 0))
@@ -87,6 +87,29 @@
         assertEquals(30, root.getPaddingLeft());
         assertEquals(40, root.getPaddingTop());
         assertEquals(300, root.getPaddingBottom());
+        assertEquals(0, root.getPaddingRight());
+    }
+
+    @Test
+    public void closingTheKeyboardGivesTheBottomBackToTheSystemBars() {
+        View root = (View) page.getParent();
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
+            .build());
+        assertEquals(300, root.getPaddingBottom());
+
+        // The keyboard closes and a cutout appears on the right. The padding is recomputed from
+        // the new insets alone, so the bottom falls back to the 20 of the system bars instead of
+        // keeping the keyboard height.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 20))
+            .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 25, 0))
+            .build());
+        assertEquals(0, root.getPaddingLeft());
+        assertEquals(40, root.getPaddingTop());
+        assertEquals(25, root.getPaddingRight());
+        assertEquals(20, root.getPaddingBottom());
     }
 
     @Test
